The main screen always opens on the home tab. Another screen, such as a message notification, cannot send the user straight to the conversation list or any other tab. A child tab also has no proper way to switch to a sibling tab.

The tab-changed handler tries to reselect tabs using their display labels instead of their tags, so it never matches and does nothing. The badge code also hard-codes a tab position.

Starting or re-delivering the main screen should be able to name a tab. Child tabs should be able to switch tabs. The tab order should be defined in one place.

Today the activity builds four TabSpecs in initTabView, tags them with the literal strings "patientSerchTabSpec", "myPatientTabSpec", "myAlertTabSpec" and "myCenterTabSpec", adds them in that order and calls setCurrentTab(0). Nothing looks at the launching Intent, and there is no onNewIntent. So every start of the activity lands on the home tab, whatever the caller wanted. The only public entry points for child activities are setMsgNumber and setMsgNumberGone. HomeActivity reaches them through getParent(). There is nothing comparable for changing the selected tab, apart from reaching into the public mTabHost field.

The listener registered at the end of initTabView forwards to tabChanged. That method compares the tag it receives against the four tag strings. For each match it calls mTabHost.setCurrentTabByTag with getResources().getString(R.string.tabN), which is the text shown in the indicator, not a tag. TabHost.setCurrentTabByTag only switches when some spec's tag equals the argument. The labels are not the tags, so the call falls through and nothing happens.

Take a user tapping the third tab. onTabChanged receives "myAlertTabSpec", tabChanged looks up the tab3 label and passes it to setCurrentTabByTag. No spec carries that tag, so the call is a no-op. The method is dead weight at best, and misleading to anyone who assumes it steers the tabs. Even if a label did match, it would only reselect the tab the user had just selected.

The badge code has a related fragility. setMsgNumber fetches getTabWidget().getChildAt(2) and relies on a comment to explain that 2 is the conversation list. The add order, the literal tags and that index are three separate facts that must agree, and nothing in the code ties them together.

What I want is one definition of the tab order that everything else refers to. I will add public int constants for the four positions: TAB_HOME, TAB_CONSULTATION, TAB_CONVERSATION and TAB_MY_CENTER. Alongside them goes a private TAB_TAGS array holding the existing tag strings in that same order. initTabView creates its specs from TAB_TAGS[TAB_HOME] and so on, and setMsgNumber asks for getChildAt(TAB_CONVERSATION). The add-order comment then states that the addTab calls must follow these indices.

The tag strings themselves must not change. TabActivity saves the current tab's tag in onSaveInstanceState and restores it by tag in onRestoreInstanceState. Renaming them could break restoring a saved tag, for instance after an update. I note that in the comment on the array.

For callers outside the activity I will add a public Intent extra key, EXTRA_TAB_INDEX, whose value is one of the TAB_ indices. An int index fits better than a tag string. The tags are internal, oddly spelled and kept private, while the indices are the same numbers the badge code already thinks in.

A private showRequestedTab(Intent) reads the extra when present and hands it to a public showTab(int). showTab ignores anything outside 0 to TAB_TAGS.length - 1 and otherwise calls mTabHost.setCurrentTab(index). Child activities can call showTab through getParent(), just as HomeActivity already calls setMsgNumber.

Where to apply the extra needs care. In onCreate I call showRequestedTab(getIntent()) only when savedInstanceState is null. On recreation, TabActivity restores the saved tab in onRestoreInstanceState, which runs after onCreate. The user's last tab should win over the original launch request. Applying the extra anyway would probably start that tab's activity for nothing, only for the restore to switch away again.

For an instance that is already running, onNewIntent calls setIntent so getIntent stays current, then applies the extra. onNewIntent is delivered when the activity is single-top or single-task, or when the caller uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The manifest probably uses the standard mode, so callers that want to reuse the running screen will need those flags. That is a caller's choice and needs no code here.

With showTab in place, the listener and tabChanged have no job left, so I will remove both and the now unused OnTabChangeListener import. TabHost already switches tabs on a tap by itself. The listener never did anything observable, because its lookup could not match.

I considered keeping the listener and making tabChanged use the right tags. That would only reselect the tab the user had just tapped; TabHost returns early for the current index, so it would be harmless but empty. The comment about registering the listener after the first selection goes with it. initTabView still ends with setCurrentTab(TAB_HOME).

Let me check the behaviour against examples. StartActivity starts the activity with no extra. hasExtra is false, so showRequestedTab returns at once and the home tab shows, exactly as now.

An intent carrying EXTRA_TAB_INDEX = 2 today shows the home tab. With the new code, initTabView adds the tabs and selects 0, and then setCurrentTab(2) brings up ConversationListActivity. The home tab's activity has probably still been started by that first selection, so HomeActivity can still push the badge count through setMsgNumber.

An extra of 7 or -1 is ignored and the home tab stays. A value stored as a string rather than an int makes getIntExtra fall back to its TAB_HOME default, which also lands on home.

Tapping a tab behaves as before, since no listener was ever steering it. setMsgNumber still targets the third indicator, now through TAB_CONVERSATION, which equals 2.

The class comment at the top says initTabView selects the first tab. That remains true, but I will add a sentence that an intent can name the tab and that child activities can switch tabs. I will also keep the note on msgBadge: setMsgNumber, and now showTab, rely on mTabHost being set in onCreate.

A test should pin down several things:
- a fresh start without the extra shows index 0;
- a fresh start with the extra set to 1, 2 or 3 shows that tab;
- out-of-range values leave index 0;
- a recreated activity keeps the tab restored from its saved state, even when the original intent carried an extra;
- a new intent with the extra switches a running instance;
- setMsgNumber still attaches the badge to the conversation tab's indicator.

@@ -2,8 +2,9 @@
  * Hosts the main screen as four tabs in a TabHost, each showing its own activity: HomeActivity,
  * ConsultationActivity, ConversationListActivity and MyCenterActivity. onCreate creates the badge,
  * then initTabView builds the specs, gives each an indicator from createContent, adds them and
- * selects the first. setMsgNumber and setMsgNumberGone show or hide a count badge on the third
- * tab. RongIM is disconnected when the activity is destroyed.
+ * selects the first. An intent may name the tab to open through EXTRA_TAB_INDEX, and child
+ * activities can switch tabs with showTab. setMsgNumber and setMsgNumberGone show or hide a
+ * count badge on the third tab. RongIM is disconnected when the activity is destroyed.
  */
 package com.selbevo.doctor;
 
@@ -15,7 +16,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TabHost;
-import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -24,6 +24,25 @@
 import io.rong.imkit.RongIM;
 
 public class MainActivity extends TabActivity{
+
+	/**
+	 * Intent extra holding the index of the tab to show when the activity is started or
+	 * brought back with a new intent; one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.selbevo.doctor.extra.TAB_INDEX";
+
+	/** Tab indices, in the order initTabView adds the tabs. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CONSULTATION = 1;
+	public static final int TAB_CONVERSATION = 2;
+	public static final int TAB_MY_CENTER = 3;
+
+	/**
+	 * Tab tags indexed by the TAB_ values. TabActivity saves the current tag and restores it
+	 * on recreation, so these strings stay as they are.
+	 */
+	private static final String[] TAB_TAGS = { "patientSerchTabSpec",
+			"myPatientTabSpec", "myAlertTabSpec", "myCenterTabSpec" };
 
 	/**
 	 * One badge instance is reused for every count; setMsgNumber also needs mTabHost, which
@@ -43,6 +62,11 @@
 		setContentView(R.layout.activity_main);
 		msgBadge = new BadgeView(this);
 		initTabView();
+		// On recreation TabActivity restores the saved tab after onCreate, so the extra is
+		// only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	
@@ -52,6 +76,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is brought back, e.g. with CLEAR_TOP and
+		// SINGLE_TOP; the new intent may ask for another tab.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
 
 
 	/**
@@ -59,11 +92,11 @@
 	 */
 	private void initTabView() {
 		mTabHost = getTabHost();
-		// These tags are the ids onTabChanged later receives and tabChanged compares.
-		patientSerchTabSpec = mTabHost.newTabSpec("patientSerchTabSpec");
-		myPatientTabSpec = mTabHost.newTabSpec("myPatientTabSpec");
-		myAlertTabSpec = mTabHost.newTabSpec("myAlertTabSpec");
-		myCenterTabSpec = mTabHost.newTabSpec("myCenterTabSpec");
+		// The tags come from TAB_TAGS so that a tab's tag and its TAB_ index always agree.
+		patientSerchTabSpec = mTabHost.newTabSpec(TAB_TAGS[TAB_HOME]);
+		myPatientTabSpec = mTabHost.newTabSpec(TAB_TAGS[TAB_CONSULTATION]);
+		myAlertTabSpec = mTabHost.newTabSpec(TAB_TAGS[TAB_CONVERSATION]);
+		myCenterTabSpec = mTabHost.newTabSpec(TAB_TAGS[TAB_MY_CENTER]);
 
 		patientSerchTabSpec.setIndicator(createContent(
 				getResources().getString(R.string.tab1), R.drawable.tab_1));
@@ -83,21 +116,14 @@
 		myCenterTabSpec.setContent(new Intent(this,
 				MyCenterActivity.class));
 		
-		// Add order fixes the indices: 0 home, 1 consultation, 2 conversation list, 3 personal
-		// center; setMsgNumber depends on index 2.
+		// Add order must follow the TAB_ indices: home, consultation, conversation list,
+		// personal center; setMsgNumber and showTab depend on it.
 		mTabHost.addTab(patientSerchTabSpec);
 		mTabHost.addTab(myPatientTabSpec);
 		mTabHost.addTab(myAlertTabSpec);
 		mTabHost.addTab(myCenterTabSpec);
 
-		mTabHost.setCurrentTab(0);
-		// The listener is registered after the first tab is selected, so that initial selection
-		// never reaches tabChanged.
-		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
-			public void onTabChanged(String tabId) {
-				tabChanged(tabId);
-			}
-		});
+		mTabHost.setCurrentTab(TAB_HOME);
 	}
 	
 	public void setMsgNumberGone(){
@@ -106,8 +132,8 @@
 	
 	public void setMsgNumber(int num) {
 
-		// Child 2 of the tab widget is the indicator view of the ConversationListActivity tab.
-		View view = mTabHost.getTabWidget().getChildAt(2);
+		// The TAB_CONVERSATION child of the tab widget is the ConversationListActivity indicator.
+		View view = mTabHost.getTabWidget().getChildAt(TAB_CONVERSATION);
 		//  此处设置 BadgeView 到底部的距
 		msgBadge.setBadgeMargin(0, 0, 15, 15);
 		// Each call reattaches the same badge to that indicator and shows it; setMsgNumberGone
@@ -119,19 +145,25 @@
 
 	/**
 	 * 用来切换tab
+	 * Switches to the tab at the given TAB_ index. Child activities can reach this through
+	 * getParent(), as they already do for setMsgNumber. An index outside the tabs is ignored.
 	 */
-	private void tabChanged(String tabId) {
-		// Each known tag leads to setCurrentTabByTag with that tab's label string from resources;
-		// any other tag does nothing.
-		if (tabId.equals("patientSerchTabSpec")) {
-			mTabHost.setCurrentTabByTag(getResources().getString(R.string.tab1));
-		} else if (tabId.equals("myPatientTabSpec")) {
-			mTabHost.setCurrentTabByTag(getResources().getString(R.string.tab2));
-		} else if (tabId.equals("myAlertTabSpec")) {
-			mTabHost.setCurrentTabByTag(getResources().getString(R.string.tab3));
-		} else if (tabId.equals("myCenterTabSpec")) {
-			mTabHost.setCurrentTabByTag(getResources().getString(R.string.tab4));
+	public void showTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
 		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB_INDEX in the intent, if it carries one. Without the
+	 * extra the current tab stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
 	}
 
 	/**
